The continue-series screen treats its two length limits inconsistently. A subtitle that is too long looks ready to publish and is refused only when the user presses the button. Content over its limit shows a hint but still goes out when publish is pressed.

Show the excess for the subtitle as well as the content, also when a chapter is opened with text already in it. The publish button should look ready only when both texts are present and within their limits. Pressing publish should refuse over-long content, and any refused press should take the user to the field at fault.

The screen has two limits, and the present lines enforce each of them halfway. The publish handler compares the subtitle's count with 10 and shows a toast when it is higher, but nothing tells the writer earlier. The content has the opposite problem: updateTextLengthHint reacts live above 23333, yet the publish handler only asks whether the content is empty.

The cause is that readiness is decided in three spots that do not agree. updatePublishState looks only at emptiness, updateTextLengthHint deselects the button for long content, and the click handler has its own list of checks. The content watcher has to call the first two in a fixed order, and its comment says so: the publish state goes first so that an over-length text still ends with the button deselected.

That ordering protects only the content watcher. Anything else that calls updatePublishState selects the button again whenever both texts are non-empty, however long the content is. The title field's watcher is probably such a caller, so fixing a typo in the subtitle would light the button up over content that is still too long.

Take content that counts 23400 and a short subtitle. Today typing in the content shows an excess of 67 and deselects the button, but pressing publish passes all three checks, because the text is not empty, and the handler goes on to fill the post. With the new lines the hint still says 67, the button stays deselected whichever field changes, and the press stops in checkPublishInputs with the cursor placed in the content.

Now take a subtitle that counts 12 with ordinary content. Today updatePublishState selects the button, and only the press reveals the problem through the subtitle_beyond_length toast. Under the new lines the title field carries an excess of 2 while it is being typed and the button is not selected. The toast still appears if the user presses anyway. A subtitle that counts exactly 10 is accepted before and after, since both comparisons are strict, and the same holds for content at exactly 23333.

I put the whole readiness decision in one method, showPublishState, which takes the two trimmed texts. It checks presence and limit for each, sets the button once, and then updates both hints. updatePublishState becomes a field read followed by that call, so the content watcher no longer needs to compute a length itself or care about order.

For the subtitle's hint I considered reusing beyondLengthView. It is a single view that already speaks for the content, and if both texts were too long, or the user moved between fields, a bare number there would not say which text it meant. Setting the error on the title EditText ties the message to the right field, uses the standard Android widget, and needs no new layout. Its wording comes from the same edit_text_beyond_length string, through a small helper shared by both hints.

An error set from inside a text watcher deserves a thought, because TextView clears errors after key input changes its text. It does so only when the error was not set again during that change, and here every change sets it afresh, either to the message or to null. The hint therefore follows the text in both directions and disappears once the subtitle fits.

Opening the screen needs its own call. At present any existing post selects the button unconditionally, even if its stored subtitle is too long or its content is empty, and no excess is shown until something is typed. I drop that unconditional selection and call showPublishState after the fields are filled and the watchers bound. The other side of this is that a screen opened with both a subtitle and content but no post now starts out looking ready, which matches what pressing the button would do.

I pass the field texts directly for that first call instead of going through updatePublishState. readInputs sets subTitle to null while titleChanged is false and replaces contentText with the trimmed field text. Running it merely because the screen opened could alter what a later save stores, and showing a button state should have no such effect.

The publish checks move into checkPublishInputs, in their existing order and with their existing toasts: missing subtitle, long subtitle, missing content. Long content comes last. I give that case no toast, because beyondLengthView already states the exact excess and the strings used here contain no toast text for it. Moving the cursor into the content makes clear why the press did nothing. The handler's second readInputs goes away, since nothing between the two reads changes the fields.

Each refusal ends in moveCursorTo, which focuses the field and brings up the keyboard. It places the cursor at the end only when the field was not focused yet. Someone who is in the middle of the subtitle, deleting characters, should not have the cursor jump away from them. For a long subtitle, gaining focus also lets Android show the error message itself and not only its icon.

updateTextLengthHint is protected, so I leave its name, its parameter and its deselection of the button alone. The deselection is redundant when the call comes from showPublishState, but a subclass could be relying on it. The two limits become constants, because each is now used in more than one place. Callers elsewhere start this screen through its static launchers or an Intent of their own, and neither needs anything different.

Tests should pin both limits from each side: 10 and 11 for the subtitle, 23333 and 23334 for the content, looking at the button and at the matching hint. One case should exceed the content limit, then change only the subtitle, and expect the button to stay deselected. Another should press publish with over-long content and expect that the presenter is not asked to publish and that the content has focus. A last one should open an existing post with an over-long subtitle and expect the error before any typing.

@@ -52,6 +52,15 @@
 
 public class ContinueSeriesActivity extends BaseActionBarActivity<ContinueSeriesView> implements
         TagsEditorLauncher.TagsEditorCallback {
+    /**
+     * Longest subtitle that can be published, as counted by StringUtil.getTextLength.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 10;
+    /**
+     * Longest content that can be published, as counted by StringUtil.getTextLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 23333;
+
     private String circleId;
     private String coverId;
     private String seriesId;
@@ -298,23 +307,11 @@
         publishNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: missing subtitle, subtitle longer than 10 by
-                // StringUtil.getTextLength, then missing content. The first failure shows a toast
-                // and stops publishing.
+                // A failed check has already moved the user to the field at fault.
                 readInputs();
-                if (TextUtils.isEmpty(subTitleText)) {
-                    ToastUtil.showErrorToast(R.string.continue_series_no_subtitle);
+                if (!checkPublishInputs()) {
                     return;
                 }
-                if (StringUtil.getTextLength(subTitleText) > 10) {
-                    ToastUtil.showErrorToast(R.string.subtitle_beyond_length);
-                    return;
-                }
-                if (TextUtils.isEmpty(contentText)) {
-                    ToastUtil.showErrorToast(R.string.continue_series_no_content);
-                    return;
-                }
-                readInputs();
                 if (circlePost == null) {
                     circlePost = new CirclePostModel();
                     circlePost.setId(generatePostId());
@@ -392,10 +389,9 @@
         }
 
 
-        // An existing post starts with publish selected and restores titleChanged, so readInputs
-        // keeps its subtitle instead of nulling it.
+        // An existing post restores titleChanged, so readInputs keeps its subtitle instead of
+        // nulling it.
         if (circlePost != null) {
-            publishNextButton.setSelected(true);
             titleChanged = circlePost.isChangedTitle();
         }
 
@@ -457,6 +453,10 @@
         fillViews();
         titleEdit.setSelection(titleEdit.getText().length());
         bindTextWatchers();
+        // Text that came with the Intent or a draft may already be complete or too long. The
+        // fields are passed directly, because readInputs would overwrite subTitle and contentText.
+        showPublishState(titleEdit.getText().toString().trim(),
+                contentEdit.getText().toString().trim());
 
         // 记录是否分享到微博的勾选状态
         weiboCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -507,12 +507,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The publish state is updated before the length hint, so an over-length text
-                // still ends with publish deselected.
                 updatePublishState();
-                String content = contentEdit.getText().toString().trim();
-                int textLength = StringUtil.getTextLength(content);
-                updateTextLengthHint(textLength);
                 edited = true;
                 saveDraftButton.setSelected(true);
             }
@@ -552,16 +547,72 @@
     }
 
     /**
-     * Publish is shown as ready only when both the trimmed subtitle and the trimmed content are
-     * non-empty.
+     * Re-reads the fields after a change and shows whether they can be published.
      */
     private void updatePublishState() {
         readInputs();
-        if (TextUtils.isEmpty(subTitleText) || TextUtils.isEmpty(contentText)) {
-            publishNextButton.setSelected(false);
+        showPublishState(subTitleText, contentText);
+    }
+
+    /**
+     * Publish is shown as ready only when both trimmed texts are non-empty and within their
+     * limits. An over-long subtitle is marked on the title field itself, over-long content in
+     * beyondLengthView.
+     */
+    private void showPublishState(String title, String content) {
+        int titleLength = StringUtil.getTextLength(title);
+        int contentLength = StringUtil.getTextLength(content);
+        boolean titleReady = !TextUtils.isEmpty(title) && titleLength <= MAX_SUBTITLE_LENGTH;
+        boolean contentReady = !TextUtils.isEmpty(content) && contentLength <= MAX_CONTENT_LENGTH;
+        publishNextButton.setSelected(titleReady && contentReady);
+
+        if (titleLength > MAX_SUBTITLE_LENGTH) {
+            titleEdit.setError(getBeyondLengthText(titleLength, MAX_SUBTITLE_LENGTH));
         } else {
-            publishNextButton.setSelected(true);
-        }
+            titleEdit.setError(null);
+        }
+        updateTextLengthHint(contentLength);
+    }
+
+    /**
+     * Checks the texts of the last readInputs call in order: missing subtitle, over-long subtitle,
+     * missing content, over-long content. The first failure moves the user to its field and
+     * returns false.
+     */
+    private boolean checkPublishInputs() {
+        if (TextUtils.isEmpty(subTitleText)) {
+            ToastUtil.showErrorToast(R.string.continue_series_no_subtitle);
+            moveCursorTo(titleEdit);
+            return false;
+        }
+        if (StringUtil.getTextLength(subTitleText) > MAX_SUBTITLE_LENGTH) {
+            ToastUtil.showErrorToast(R.string.subtitle_beyond_length);
+            moveCursorTo(titleEdit);
+            return false;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            ToastUtil.showErrorToast(R.string.continue_series_no_content);
+            moveCursorTo(contentEdit);
+            return false;
+        }
+        if (StringUtil.getTextLength(contentText) > MAX_CONTENT_LENGTH) {
+            // No toast here: beyondLengthView already shows by how much the content is too long.
+            moveCursorTo(contentEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard; the cursor of a field that already has the focus
+     * stays where it is.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtils.showKeyboard(field);
     }
 
     @Override
@@ -648,16 +699,20 @@
      * length 23400 shows 67.
      */
     protected void updateTextLengthHint(int length) {
-        if (length > 23333) {
+        if (length > MAX_CONTENT_LENGTH) {
             publishNextButton.setSelected(false);
             beyondLengthView.setVisibility(View.VISIBLE);
-            int num = length - 23333;
-            beyondLengthView.setText(String.format(
-                    getResources().getString(R.string.edit_text_beyond_length),
-                    num));
+            beyondLengthView.setText(getBeyondLengthText(length, MAX_CONTENT_LENGTH));
         } else {
             beyondLengthView.setVisibility(View.GONE);
         }
+    }
+
+    private String getBeyondLengthText(int length, int maxLength) {
+        int num = length - maxLength;
+        return String.format(
+                getResources().getString(R.string.edit_text_beyond_length),
+                num);
     }
 
     @Override
